Binding the text grid looks each of the fourteen texts up separately, so every lookup searches the root's children again from the start, and this happens on every inflation. When the layout holds the texts in numeric order, binding should take them in one pass and give the same result.

Today bind runs a chain of fourteen ViewBindings.findChildViewById calls, one per id from textLine1 to textLine14. That helper probably walks the root's children from the first one on each call until one of them holds the id. So the work grows with the square of the number of texts: textLine14 alone visits fourteen children. The whole chain visits 1+2+…+14 = 105 children, and it does so each time the screen inflates, on the main thread. The layout keeps the texts as direct children of a LinearLayout in numeric order; the consent getters' comment places textLine3 right below textLine2. Each text therefore already sits at a known position.

I add a fast path before the chain. When the view is a LinearLayout and child i is a TextView whose id equals the i-th entry of a static array of the fourteen ids in numeric order, the texts are taken by index in one pass and passed to the constructor in field order. If any position fails the test, the code falls through to the existing chain unchanged. A search by id in every case, or a map from id to child, would still not rely on order. But it would build a table on every bind, and it could pick a different view than findChildViewById when ids repeat deeper in the tree. The positional check only accepts cases where the chain would return exactly the same views, because distinct ids at positions 0 to i-1 cannot shadow position i.

Edge cases are cheap. getChildAt returns null past the child count, and null fails instanceof, so fewer than fourteen children falls back. A root that is not a LinearLayout skips the fast path and still reaches the cast at the end of the chain as before. Missing views still produce the same NullPointerException naming the first missing id, because the chain is untouched. Tests should check that an ordered layout binds every field to the child at its index, that a layout with textLine3 and textLine4 swapped still binds each field to the view carrying its id, and that a missing textLine5 still names that resource.

For the ordered layout, the fourteen texts are now found in 14 positional checks instead of 105 child visits. With textLine3 and textLine4 swapped, the loop stops at index 2 and the chain binds both by id, exactly as today.

@@ -67,6 +67,12 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    // The fourteen ids in numeric order, the same order as the fields and constructor parameters.
+    private static final int[] LINE_IDS = {R.id.textLine1, R.id.textLine2, R.id.textLine3,
+            R.id.textLine4, R.id.textLine5, R.id.textLine6, R.id.textLine7, R.id.textLine8,
+            R.id.textLine9, R.id.textLine10, R.id.textLine11, R.id.textLine12, R.id.textLine13,
+            R.id.textLine14};
 
     /**
      * Every parameter is a TextView, so only its position ties it to a field; bind passes them in
@@ -122,6 +128,22 @@
 
     @NonNull
     public static TextGridBinding bind(@NonNull View view) {
+        // When the root's first fourteen children are the texts in numeric order, take each by
+        // index in one pass; otherwise the lookup chain below searches the children per id.
+        if (view instanceof LinearLayout) {
+            LinearLayout root = (LinearLayout) view;
+            TextView[] t = new TextView[LINE_IDS.length];
+            int i = 0;
+            while (i < t.length && root.getChildAt(i) instanceof TextView
+                    && root.getChildAt(i).getId() == LINE_IDS[i]) {
+                t[i] = (TextView) root.getChildAt(i);
+                i++;
+            }
+            if (i == t.length) {
+                return new TextGridBinding(root, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7],
+                        t[8], t[9], t[10], t[11], t[12], t[13]);
+            }
+        }
         // After a break, id holds the failed lookup; with textLine5 and textLine9 both missing,
         // the chain stops at textLine5 and the message names that resource.
         int id;
